The bag selection tiles have no way to show which bag is currently chosen. Every unlocked tile looks the same, so after a player picks a bag the menu gives no sign of the choice. The scene could tint tiles itself, but any tint it puts on the tile background is not kept in step with the lock and caption state the tile already manages.

Each tile should be able to be marked as selected and show a clear highlight on its background. The highlight should only appear while the bag is unlocked. It should survive the tile being reset or rechecked after progress changes.

Today the tile owns two pieces of visual state: the inner bag sprite and the caption. `checkState` decides both from `isLocked()`. A locked bag is darkened to 0.2 grey at 0.8 alpha and shows its star cost. An unlocked bag is drawn at full colour with its best score for the current game type. The background sprite, which is the tile itself, is never tinted. Nothing records whether this bag is the one the player picked, so the tile cannot show it.

The menu scene builds four of these tiles, and it could try to mark the chosen one by calling `setColor` on it directly. That is fragile. `reset()` calls `super.reset()` first, and that probably restores the entity's colour to white. Any tint the scene applied would then silently disappear. The scene would also have to repeat the lock check to avoid highlighting a bag the player cannot use. That rule belongs with the tile, next to the other lock-dependent styling.

I want the tile to keep a selection flag and apply the background tint itself. There will be a public `setSelected(boolean)` and `isSelected()`, and a private helper that works out the tint from the flag and the lock state. `checkState` calls the helper, so the constructor, `reset()` and any recheck after progress changes all end up with the right background. `reset()` needs no change, because it already ends in `checkState()`, after `super.reset()` has cleared the colour.

I considered making `setSelected` call `checkState()` directly. I'm not doing that, because `checkState` detaches the caption and builds a new `Text` every time. Toggling the selection would then create and discard a text object for no visible reason. Calling only the tint helper from `setSelected` touches nothing but the background colour. I also thought about changing the caption to say "Selected". That would alter the text players see for every unlocked bag. A background tint is enough to show the choice and leaves the existing captions alone.

The tint is a warm colour, with red 1, green 0.8 and blue 0.3, held in three named constants so it is easy to adjust. An unselected tile, or a locked one, gets `setColor(1f, 1f, 1f)`. That is the colour the background effectively has today, so a tile that is never selected renders exactly as before. The flag starts false. The field initialiser runs before the constructor body, so the `checkState()` call in the constructor sees false and sets white.

The main edge case is a locked bag being marked selected. I keep the flag as it was set, so `isSelected()` reports exactly what the caller asked for, but the helper shows no highlight while `isLocked()` is true. If the bag later unlocks, the next `reset()` or `checkState()` picks the highlight up without the scene setting it again. Calling `setSelected` with the value the tile already holds returns early, so repeated calls from a touch handler do no work. Selecting one tile does not clear the others. Keeping only one tile selected stays the scene's job, since it owns all four tiles.

Two examples. Take an unlocked bag. Today, after construction, its background is plain, and nothing the tile offers can change that. Under the new lines, `setSelected(true)` turns the background to (1, 0.8, 0.3) while the bag sprite stays at full colour and the caption stays "Best Score:\n" followed by the score. Now take a locked bag costing some stars. Under the new lines, `setSelected(true)` sets the flag, but the background stays (1, 1, 1) and the dark bag and "Stars\nto unlock" caption are unchanged. Once `BagManager` reports the bag unlocked and the tile is reset, the background becomes (1, 0.8, 0.3).

A test should check several things. A new tile reports `isSelected()` false with a white background. Selecting an unlocked tile gives the tint, and deselecting restores white. Selecting a locked tile keeps white but reports true. `reset()` keeps the highlight on a selected unlocked tile. The caption text should be identical with and without selection. The header comment also needs a sentence about selection, since it currently describes the tile as following only the lock state.

@@ -1,7 +1,8 @@
 /*
  * Menu tile that shows a bag image centred on a background sprite, with a caption that follows the
  * bag's lock state in BagManager. checkState rebuilds the dimming and caption on every call, and
- * reset calls it, so the tile picks up progress changes.
+ * reset calls it, so the tile picks up progress changes. A tile can also be marked selected, which
+ * tints its background as long as the bag is unlocked.
  */
 package eu.allerel.boxingbag;
 
@@ -21,6 +22,13 @@
 	private Text mText;
 	
 	private final int mBagCode;
+
+	/* Selection highlight applied to the background */
+	private static final float SELECTED_TINT_RED = 1f;
+	private static final float SELECTED_TINT_GREEN = 0.8f;
+	private static final float SELECTED_TINT_BLUE = 0.3f;
+
+	private boolean mSelected = false;
 
 	public BagSelectBox(final float pX,  final float pY, final TextureRegion pBgTextureRegion, final TextureRegion pBagTextureRegion, final int pBagCode) {
 		super(pX, pY, pBgTextureRegion);
@@ -45,6 +53,8 @@
 				this.mMenuBagSprite.setColor(1f, 1f, 1f);
 				txt = String.format("Best Score:\n%d", BagManager.getBestScore(GameActivity.Instance.getGameType(), mBagCode));
 		}
+		this.applySelectionTint();
+
 		// The old caption is detached so that repeated checkState calls do not stack texts on top
 		// of each other.
 		if (mText != null) {
@@ -64,6 +74,29 @@
 		this.checkState();
 	}
 
+	public void setSelected(final boolean pSelected) {
+		if (this.mSelected == pSelected) {
+			return;
+		}
+		this.mSelected = pSelected;
+		this.applySelectionTint();
+	}
+
+	/* Reports the flag as set, even while a locked bag shows no highlight. */
+	public boolean isSelected() {
+		return this.mSelected;
+	}
+
+	private void applySelectionTint() {
+		// Only an unlocked bag shows the highlight; a locked tile keeps its plain background even
+		// while marked selected, so the highlight never points at a bag the player cannot use.
+		if (this.mSelected && !this.isLocked()) {
+			this.setColor(SELECTED_TINT_RED, SELECTED_TINT_GREEN, SELECTED_TINT_BLUE);
+		} else {
+			this.setColor(1f, 1f, 1f);
+		}
+	}
+
 	public boolean isLocked() {
 		return BagManager.isBagLocked(this.mBagCode);
 	}
